Removing duplicate zone links from staging only catches links repeated in the same order. A link from zone A to zone B and another from B to A both survive, even where an import treats them as one link. Importers should be able to ask for reversed pairs to be removed too, leaving one link per pair. The existing cleanup call must behave exactly as it does now.

The delete in `RemoveZoneLinksTransaction` removes a row when another row with the same zones in the same columns has a smaller luwid. It compares `zone2Column` with `zone2Column`, so a link stored the other way round never matches, and the comment under the query admits as much. Whoever wants one link per pair of zones has no way to ask for it, because `removeDuplicateZoneLinks` takes no argument.

I don't want to make the wider match the default. Whether A to B and B to A mean the same thing depends on how the links are read later, and some country definitions may rely on both directions; that still has to be checked before any caller opts in. `ZoneImportHelper` calls the method with no argument, so that form stays and passes `false`, which leaves the SQL as it is today. A second form takes `includeReversed` and hands it to the transaction. The log messages keep their wording, and the count simply covers whatever the single statement deletes.

Swapping the columns while keeping only the strict luwid comparison would not be enough. The import helper passes the line count as the LUWID for every linked pair on a line, so if a definition links two types both ways, both orders probably arrive with the same luwid. Neither is smaller, so both would stay. Dropping to `<=` is worse, since each row would then justify deleting the other and the link would vanish. I therefore break the tie on zone1: with equal luwids, the row whose zone1 is smaller stays. A zone linked to itself is safe, because its zone1 is not smaller than itself.

Take three rows: US:1 to US:2 with luwid 3, US:2 to US:1 with luwid 3, and US:2 to US:1 with luwid 8. Today only the luwid 8 row goes, because the second row has the same order and a smaller luwid, and two links for one pair remain. With reversed matching on, the second row goes as well, since the first has an equal luwid and US:1 sorts before US:2. Only the first is left. If instead US:2 to US:1 has luwid 3 and US:1 to US:2 has luwid 5, nothing is deleted today, while the new option deletes the luwid 5 row.

I keep it as one DELETE with a second EXISTS joined by OR, not a second statement, so `numUpdates` remains one total. Two rows in the same order tied at the lowest luwid still both remain, as they do now; that is a separate matter. Tests should pin both examples with the option on, the same rows through the call without an argument to show that reversed links are kept there, and a self-link that survives.

@@ -236,12 +236,23 @@
   /**
    * When no session is open, the delete runs in its own transaction through the transaction
    * manager; otherwise it runs directly inside the current one. The logged count is the number of
-   * rows the delete reported.
+   * rows the delete reported. Links that join the same zones in reversed order are kept.
    */
   public void removeDuplicateZoneLinks() throws Exception {
+          removeDuplicateZoneLinks(false);
+  }
+
+  /**
+   * Runs the same delete, optionally treating a link from zone A to zone B and one from B to A as
+   * duplicates of each other.
+   *
+   * @param includeReversed
+   *          true to keep only one direction of each linked pair of zones
+   */
+  public void removeDuplicateZoneLinks(boolean includeReversed) throws Exception {
           getLogger().info("Removing duplicate zone links....");
 
-          RemoveZoneLinksTransaction txn = new RemoveZoneLinksTransaction();
+          RemoveZoneLinksTransaction txn = new RemoveZoneLinksTransaction(includeReversed);
           if (!ServerDependencies.getTransactionManager().isSessionOpen()) {
               ServerDependencies.getTransactionManager().execute(txn);
           }   else {
@@ -252,6 +263,12 @@
 
   private class RemoveZoneLinksTransaction extends ActiveUserTransaction {
       public int numUpdates = 0;
+      private final boolean includeReversed;
+
+      RemoveZoneLinksTransaction(boolean includeReversed) {
+          this.includeReversed = includeReversed;
+      }
+
       public void run() throws Exception {
               //on H2, turn off sampling for ANALYZE
               if (DBType.getCurrentType().isH2())  {
@@ -270,7 +287,16 @@
                                                               " AND T1." + zone2Column + "=" + zoneLinkTableName + "." + zone2Column +
                                                               " AND T1.luwid < " + zoneLinkTableName + ".luwid)";
 
-              //note that the query above doesn't handle linked zones in reversed order
+              //the query above doesn't handle linked zones in reversed order, so that match is added on request.
+              //Both orders may share one LUWID; the row with the smaller zone1 is then the one that stays.
+              if (includeReversed) {
+                  deleteSQL += " OR EXISTS ( SELECT * FROM " + zoneLinkTableName + " T2 " +
+                                                              " WHERE T2." + zone1Column + "=" + zoneLinkTableName + "." + zone2Column +
+                                                              " AND T2." + zone2Column + "=" + zoneLinkTableName + "." + zone1Column +
+                                                              " AND (T2.luwid < " + zoneLinkTableName + ".luwid" +
+                                                              " OR (T2.luwid = " + zoneLinkTableName + ".luwid" +
+                                                              " AND T2." + zone1Column + " < " + zoneLinkTableName + "." + zone1Column + ")))";
+              }
 
                 numUpdates = DatabaseDependencies.getDatabaseAccessor().update(deleteSQL);
       }
